MailFolderDBModel declares itself Serializable, but that only holds for folders built with new. A folder that comes out of Realm keeps its values in the stored row, so Java serialization fails on it or loses the name, account, flags and the rest. Serializing such a folder should give back an ordinary, unmanaged folder with the values the row had at that moment. If the row is already gone, it should fail with a normal serialization error. Unmanaged folders keep their values as today. Serialized data from earlier builds need not stay readable; the Realm schema must not change.

The class makes two promises that do not fit together. It extends RealmObject and is used through a managed proxy, and it also implements Serializable. Java serialization works on the Java fields of an object, whereas a managed folder answers its accessors from the stored row. Nothing here bridges the two, so the Serializable promise is only kept for a folder that was created with new.

The constructor already shows where the line runs. It checks for RealmObjectProxy and injects the object context only for that case; everything else is a plain object. For a plain object, an accessor such as realmSet$folderFlags simply assigns this.folderFlags, so the fields are the truth. MailFolderDBModelRealmProxy extends this class and overrides the accessors, and its versions probably go to the row and leave the inherited fields at their defaults.

Take a managed folder whose row has folderName "INBOX", defaultFolder true and folderFlags 3. Its accessors return those values, and toString prints them because it uses the accessors too. Default serialization looks at the inherited fields instead, which probably hold null, false and 0. It also has to deal with whatever state the proxy subclass carries, and that state is probably not serializable, so the likely outcome is a NotSerializableException. Either way, the receiver never gets "INBOX", true and 3.

The fix I want is to substitute the object at write time. A writeReplace method is the standard hook: when the folder is a proxy, it hands the stream a plain MailFolderDBModel filled through the accessors. With the same row, the stream then holds a plain folder with "INBOX", true and 3 and the other three columns, and reading it back gives an unmanaged folder with those values. A plain folder named "Sent" returns itself from writeReplace, so its fields are written as they are now.

A private writeObject looks smaller but does not solve this. It would control only the part of the stream that belongs to this class, while the class being written would still be the proxy with its own state. Copying through a Realm instance is another route, but a model has no business obtaining one, and six accessor calls do the job. Dropping Serializable would be honest, yet it would break any caller that passes a folder around that way today.

Visibility matters here. Serialization looks for writeReplace on the runtime class, and a private method in a superclass is not found from a subclass. The proxy also lives in a different package, io.realm, so package access is not enough either. The method therefore has to be protected, and I want a comment to say so, because someone tidying up could easily narrow it and silently bring the failure back. The copying itself can stay private, since only this class calls it.

A row can be deleted while someone still holds the folder. Reading its accessors would then raise an unchecked exception from Realm in the middle of a write. Code that serializes is prepared for I/O failures, so I check isValid first and throw InvalidObjectException, which is an ObjectStreamException. I leave Realm's thread rule alone: a managed folder serialized on the wrong thread probably still gets Realm's own IllegalStateException, which describes the caller's mistake better than I could.

Adding a non-private method has a side effect. The class declares no serialVersionUID, so the runtime derives one from its shape, and a protected method changes the derived number. Streams written by an earlier build therefore stop being readable unless I declare the old derived number. I accept that, because lasting storage is Realm's job here and serialized folders are probably only passed around briefly, though that should be checked. I declare the id as 1L in the same step so that later methods do not cause the same break again. It is a static field, so it is not a column and the schema stays as it is.

The result is a snapshot, and the comments should say that. Changing the folder that was read back writes to its own fields, not to the row, and needs no transaction. If one object graph refers to the same managed folder twice, each reference gets its own copy, so identity is not kept; that is acceptable where nothing usable came out before. Writing does not modify the row, so no transaction is needed for serialization either.

A test should save a folder with all six columns set to non-default values, fetch it managed, send it through an ObjectOutputStream and ObjectInputStream, and check that every value matches and that the result is not a RealmObjectProxy. A second case does the same round trip with an unmanaged folder. A third deletes the row first and expects InvalidObjectException. The first needs a real Realm, because a plain object never reaches the substituting branch.

@@ -2,7 +2,8 @@
  * Persists one folder of a mail account as a Realm row keyed by folderId. The row holds the
  * folder's name, a separate display name, a default-folder flag and an int of folder flags.
  * Columns are read and written through the Realm proxy accessor pairs. The trailing helpers expose
- * the id and let callers change the folder name and display name.
+ * the id and let callers change the folder name and display name. Java serialization always writes
+ * a plain folder: a managed one is replaced by an unmanaged snapshot of its row.
  */
 package com.garsavan.zuobiao.mail.data.model.db;
 
@@ -11,12 +12,21 @@
 import io.realm.MailFolderDBModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 邮箱文件夹模型
+ * <p>
+ * A folder read back from a stream is never managed: changing it does not touch the stored row.
  */
 public class MailFolderDBModel extends RealmObject implements Serializable, MailFolderDBModelRealmProxyInterface {
+    /**
+     * Declared so that adding a method does not change the serialized identity of the class.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Primary key: folders from different accounts still need distinct folderId values, because
      * mailAccount is not part of the key.
@@ -40,6 +50,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Reads every column through the accessors, so a managed folder yields the values of its row.
+     * The result is a plain object with no tie to Realm.
+     */
+    private MailFolderDBModel toPlainFolder() {
+        MailFolderDBModel plainFolder = new MailFolderDBModel();
+        plainFolder.realmSet$folderId(realmGet$folderId());
+        plainFolder.realmSet$mailAccount(realmGet$mailAccount());
+        plainFolder.realmSet$folderName(realmGet$folderName());
+        plainFolder.realmSet$displayName(realmGet$displayName());
+        plainFolder.realmSet$defaultFolder(realmGet$defaultFolder());
+        plainFolder.realmSet$folderFlags(realmGet$folderFlags());
+        return plainFolder;
     }
 
     @Override
@@ -105,6 +130,25 @@
         this.folderFlags = folderFlags;
     }
 
+    /**
+     * A managed folder keeps its values in the stored row and not in its Java fields, so a plain
+     * folder with the same values is written in its place. A plain folder is written as it is.
+     * <p>
+     * This must stay protected: the managed proxy is a subclass in another package, and
+     * serialization looks the method up from there.
+     *
+     * @throws InvalidObjectException if the row of a managed folder is no longer available
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("Mail folder row is no longer available");
+        }
+        return toPlainFolder();
+    }
+
     @Override
     public String toString() {
         return "MailFolderDBModel{" +
